A voice message can only be recorded in one go. Someone who is interrupted halfway through has to send what they have, throw it away, or leave the silence and noise in. Let a recording be held and then continued into the same file, as often as the speaker likes. The length reported at the end must count only what was actually recorded, not the time spent on hold. Devices whose Android version cannot do this should keep recording as they do now, and the interface needs a way to know that beforehand.

Today a recording has two states, running or gone. A start stores the recorder, the path and the value of `SystemClock.elapsedRealtime()`, and after that the only ways forward are `stop()`, which keeps the file, and `cancel()`, which by its own comment deletes it. Nothing stands between them, so an interruption either ends the message or becomes part of it.

The platform already has what is needed: `MediaRecorder` has `pause()` and `resume()` since API level 24, Android 7.0. Both work on the same output file, so a held recording is still one recording with one path. The alternative is to stop at each interruption, start a second file and join the pieces afterwards. That means muxing code and temporary files, plus a new way to fail at every join, and I see no reason to take that on when the recorder does it natively.

The part that would go wrong quietly is the length. `stop()` computes it as `SystemClock.elapsedRealtime() - startTime`, which is wall time since the start. That is right only while recording is continuous. Once a hold is possible, the same subtraction counts the hold as speech, and the chat would probably show a message as longer than it plays.

Take a recording that starts when the clock reads 1000, is held at 4000, goes on at 10000 and ends at 12000. The present subtraction gives 11000, while the file contains about 5000 milliseconds of sound. With the new accounting, the hold at 4000 puts 3000 aside, continuing sets `startTime` to 10000, and ending adds 2000 to the 3000, which gives 5000.

To get there I keep two more pieces of state: `recordedTime`, the sum of the stretches already finished, and `paused`. `startTime` then means the beginning of the current stretch. A small private helper returns `recordedTime` alone while on hold, and otherwise `recordedTime` plus the running stretch. The other design, keeping `startTime` fixed and subtracting a total of pauses, needs a special case when the recording ends during a hold, because that last pause is still open. Summing the recorded stretches has no such loose end.

A recording that is never held must come out as before. For a start at 1000 and an end at 6000, `recordedTime` is 0 and `paused` is false, so the helper yields 0 + 6000 - 1000, the same 5000 the present line gives. The record button already calls `start`, `stop` and `cancel` with their current signatures and uses the returned length, so none of those signatures change.

The new state is static, like everything else here, so it outlives a recording. I reset it in `start`, next to where `startTime` is set, rather than in every path that ends one. A message left on hold and then discarded therefore cannot leak 3000 milliseconds, or a stale held flag, into the next message. The public question of whether a recording is on hold also checks that a recorder exists, so it answers false after an end even though the flag itself is only cleared by the next start.

Holding and continuing return a boolean, in line with `start`. False covers the harmless misuses: nothing is being recorded, it is already on hold, or, for continuing, it is not on hold. This matters with a touch control, where a second tap or a late event is normal, and an exception would be out of proportion. The early return on a repeated hold also leaves the sum alone, though the helper alone would keep the same stretch from being counted twice, since on hold it returns just `recordedTime`.

Old devices need their own answer. Below API level 24 the two `MediaRecorder` methods do not exist, so both new operations test `Build.VERSION.SDK_INT` before touching the recorder and return false, and the recording simply runs on. That alone would let a button do nothing when pressed, so I also expose `canPause()`, which the interface can ask before it offers the control. I repeat the version test in the two methods instead of calling that helper, because lint recognises the direct comparison as a guard and may not follow it through another method.

The recorder can still refuse with a `RuntimeException`, an `IllegalStateException` for instance. In that case I log when `debug` is set, return false and leave the bookkeeping untouched, so the state keeps describing what the recorder is really doing. A failed hold leaves the stretch running and counted. A failed continuation leaves the message on hold, and the speaker can still end it and keep the part already recorded. I do not post `AudioNoPermissionEvent` for either, since the microphone has already been opened by then and the event would tell the user something untrue.

Ending from a hold goes through the same `recorder.stop()` call inside the existing `try`. The platform should accept that without a prior `resume()`, and continuing first would only add a sliver of unwanted sound. I would still confirm it on a real device running 7.0, the oldest release that supports it. The new methods `pause()`, `resume()` and `isPaused()` are `synchronized` like `stop()` and `cancel()`, so a hold cannot interleave with a release. The private helper takes no lock of its own because it is only reached from methods that hold it.

A test should pin the length above all: no hold gives plain elapsed time, one hold gives 5000 for the example above, two holds add three stretches, and ending while on hold gives the value frozen at the hold. It should also check that a second hold returns false without altering the length, that continuing without a hold returns false, and that a new recording after a held and discarded one starts from 0. Below API level 24 both operations should return false and the length should remain the elapsed time. All of this needs a controllable clock and recorder, so it probably belongs in a test with platform shadows or on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
  * Records voice messages with Android's MediaRecorder. There is no MP3 (LAME) encoder here: the
  * file the caller names is written as AAC in an MPEG-4 container, whatever its extension;
  * MediaPlayer plays it the same way. When the microphone can't be opened an
- * AudioNoPermissionEvent is posted.
+ * AudioNoPermissionEvent is posted. Where canPause() says so, a recording can be held with pause()
+ * and continued in the same file with resume().
  */
 public class Mp3RecorderUtil {
     private static final String TAG = "Mp3RecorderUtil";
@@ -26,7 +28,11 @@
     private static boolean debug;
     private static MediaRecorder recorder;
     private static String path;
+    // When the stretch being recorded began: at start() or at the last resume().
     private static long startTime;
+    // Milliseconds recorded in the stretches before that one.
+    private static long recordedTime;
+    private static boolean paused;
 
     public static void init(Context ctx, boolean isDebug) {
         context = ctx.getApplicationContext();
@@ -70,15 +76,20 @@
         recorder = r;
         path = filePath;
         startTime = SystemClock.elapsedRealtime();
+        recordedTime = 0;
+        paused = false;
         return true;
     }
 
-    /** Ends the recording and keeps the file; returns its length in milliseconds, -1 when none. */
+    /**
+     * Ends the recording, paused or not, and keeps the file; returns its length in milliseconds
+     * without the pauses, -1 when none.
+     */
     public static synchronized long stop() {
         if (recorder == null) {
             return -1;
         }
-        long length = SystemClock.elapsedRealtime() - startTime;
+        long length = recordedLength();
         boolean ok = true;
         try {
             recorder.stop();
@@ -93,6 +104,64 @@
             return -1;
         }
         return length;
+    }
+
+    /** Whether this device can pause a recording; MediaRecorder does so from Android 7.0 on. */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recording without ending it. False when nothing is being recorded, when it is
+     * paused already or when the device can't pause; the recording then goes on as it was.
+     */
+    public static synchronized boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            if (debug) {
+                Log.e(TAG, "cannot pause " + path, e);
+            }
+            return false;
+        }
+        recordedTime = recordedLength();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; false when there is none to continue. */
+    public static synchronized boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: stop() can keep what was recorded so far.
+            if (debug) {
+                Log.e(TAG, "cannot resume " + path, e);
+            }
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /** Whether there is a recording and it is on hold. */
+    public static synchronized boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /** Milliseconds recorded so far, without the pauses. */
+    private static long recordedLength() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     /** Ends the recording and deletes the file. */
